Touching the icon-size slider in the general settings queues a launcher restart even when the size ends up unchanged. For example, a tap that puts the thumb back on the current value still queues one. A restart should be queued only when the stored icon size really differs from what it was when the dialog opened.

The icon-size dialog saves on release only. onStopTrackingTouch stores seekBar.getProgress() through setPercentIconSize, refreshes the label, and then always calls setQueueRestart(true). Nothing checks whether the value changed. Grabbing the thumb and releasing it in the same place, or tapping it, still fires onStopTrackingTouch, and the launcher is then marked for an unneeded restart. Take an icon size of 100: touching the slider and releasing at 100 stores 100 and queues a restart today. After the fix it stores 100 and queues nothing. Dragging from 100 to 120 still stores 120 and queues a restart, as before.

The dialog is built fresh on every click and starts from the stored percentage. That makes the value read when it opens the natural baseline. I capture it once as originalIconSize, also use it for setProgress, and compare the released progress against it in onStopTrackingTouch. The size is still saved and the label still updated on every release. Only the restart flag becomes conditional.

Another option is to move the restart decision into the dismiss listener and compare the final size there. It would avoid a queued restart when the user drags to 120 and then back to 100. But if the activity is destroyed while the dialog is open, the dialog can leak without onDismiss running. The new size would then be saved with no restart queued. Deciding on release keeps the flag tied to the save that caused it. In the 100 to 120 to 100 case a restart stays queued, which is harmless.

I never set the flag to false. A restart queued by some other screen must survive a no-op interaction here. The comment about this screen not restarting anything moves with the call. A test should check that releasing at the opening value leaves the queue flag untouched, and that releasing at any other value sets it.

@@ -97,7 +97,10 @@
                 IndicatorSeekBar indicatorSeekBar = view1.findViewById(R.id.dialog_settings_icon_size_sb);
 
                 tvSize.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.getInstance().getPercentIconSize() + "%");
-                indicatorSeekBar.setProgress(AppSettings.getInstance().getPercentIconSize());
+                // The size the dialog opens with; a restart is only worth queuing when the
+                // released value differs from it.
+                final int originalIconSize = AppSettings.getInstance().getPercentIconSize();
+                indicatorSeekBar.setProgress(originalIconSize);
                 indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
                     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
@@ -109,11 +112,16 @@
                     // from 100 to 120 and releasing stores 120 and shows 120% in the label.
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        AppSettings.getInstance().setPercentIconSize(seekBar.getProgress());
+                        int newIconSize = seekBar.getProgress();
+                        AppSettings.getInstance().setPercentIconSize(newIconSize);
                         tvSize.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.getInstance().getPercentIconSize() + "%");
-                        // Marks that a restart is queued; this screen does not restart anything
+                        // Marks that a restart is queued, but only when the size really changed;
+                        // a tap or a release at the opening value leaves the flag untouched. The
+                        // flag is never cleared here, and this screen does not restart anything
                         // itself.
-                        AppSettings.getInstance().setQueueRestart(true);
+                        if (newIconSize != originalIconSize) {
+                            AppSettings.getInstance().setQueueRestart(true);
+                        }
                     }
 
                     @Override
